The typed lookup of an entity's operation records always adds an equality filter on operation type, even when the caller passes no type. A caller that only sometimes knows the type has to pick between the two lookups itself, and passing a null type probably fails inside the query criteria instead of returning anything useful. Please make the operation type optional in the typed lookup: with no type given it should return every record of the entity, newest first, exactly like the two-key lookup. Results for a non-null type and for the two-key lookup must stay as they are.

Both lookups build a fresh `CommEntityOpRcdExample`, constrain it on `entityName` and `entityId`, order by `OPERATION_TIME DESC`, run `selectByExample` and turn an empty or null result into `Collections.emptyList()`. The only difference is that the overload taking `Integer operationType` also calls `criteria.andOperationTypeEqualTo(operationType)`, and it does so unconditionally. Everything else is copied line for line between the two methods.

So a null type goes straight into the criteria. Criteria classes of this generated style usually reject a null value for an equality condition and throw a runtime exception naming the property; if this one accepts it instead, the resulting condition compares the column with null, which matches no rows. Either way the typed lookup gives nothing useful for null, and a caller holding an optional type, for example from a filter a user may leave blank, has to branch between the two overloads itself.

The wanted behaviour is simple to state: null means "no type filter". With that rule the typed lookup with a null type and the two-key lookup are the same query, which is the natural meaning and lets such callers always use the typed overload. I keep both public signatures as they are, since the service interface declares them.

Rather than put an `if (operationType != null)` into the typed method and leave the other copy beside it, I move the shared query building into one private method, `findRcdList(Integer operationType, String entityName, String entityId)`, that adds the type condition only when a type is given. The two-key lookup then delegates with a null type and the typed lookup delegates with whatever it received. This removes the duplication the code already invites and guarantees that the null-type case and the two-key case cannot drift apart later, for example if the ordering clause changes in one place only. Making the two-key method call the typed public method would also work, but it would route through an overridable public method for no gain; a private helper states the intent better.

Behaviour for the existing calls stays the same. The two-key lookup still sets the same two equality conditions, the same `OPERATION_TIME DESC` ordering and the same empty-list substitution. A non-null type still adds exactly the same equality condition it adds today. The comment about the immutable `Collections.emptyList()` moves with the code into the helper, since it still holds for both lookups, and the typed method gets a short comment saying what a null type does. The class header comment currently says the lookups are "optionally filtered by operation type"; I extend it to say that a null type means no type filter, so it stays accurate.

As an example, take an entity "Order" with id "42" that has three records: type 1 at 10:00, type 2 at 11:00 and type 1 at 12:00. Today `findEntityOpRcdByClazzAndId(1, "Order", "42")` returns the 12:00 and 10:00 records, and so it does afterwards. Today `findEntityOpRcdByClazzAndId(null, "Order", "42")` probably throws from the criteria, or at best returns an empty list; afterwards it returns all three records in the order 12:00, 11:00, 10:00, identical to `findEntityOpRcdByClazzAndId("Order", "42")`.

Edge cases: null `entityName` or `entityId` are not changed by this work; they still go into the criteria as before and behave exactly as they do today. A type that matches no rows still yields the immutable empty list, so callers must still not add to the result. The insert methods are untouched.

A test should pin down three things with a mocked `CommEntityOpRcdMapper`: that a null type produces an example whose criteria hold only the entity name and id conditions and the `OPERATION_TIME DESC` ordering, with no call for the type; that a non-null type still adds the type condition; and that an empty mapper result comes back as an empty list for both overloads. Capturing the example passed to `selectByExample` and inspecting its criteria list is the easiest way to check this.

Nothing else in the class has to move, and the interface is unaffected because no signature changes. Callers that pass a non-null type today get exactly the same rows, and only callers passing null notice a difference, getting all of the entity's records where they previously had no useful result.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads entity operation records through the mapper. Inserts stamp the operation time
  * before saving. The lookups fetch the records of one entity, optionally filtered by operation
- * type, newest first.
+ * type, newest first. A null operation type means no type filter, so the typed lookup then
+ * returns the same records as the two-key lookup.
  */
 package com.ixdeto.pegasus.util.service.impl;
 
@@ -49,10 +50,28 @@
 
 	@Override
 	public List<CommEntityOpRcd> findEntityOpRcdByClazzAndId(String entityName, String entityId) {
+		return findRcdList(null, entityName, entityId);
+	}
+
+	@Override
+	public List<CommEntityOpRcd> findEntityOpRcdByClazzAndId(Integer operationType, String entityName,
+			String entityId) {
+		// A null operationType leaves out the type filter, the same as the two-key lookup.
+		return findRcdList(operationType, entityName, entityId);
+	}
+
+	/**
+	 * Fetches the records of one entity, newest first. The operation type is filtered by equality
+	 * only when it is not null.
+	 */
+	private List<CommEntityOpRcd> findRcdList(Integer operationType, String entityName, String entityId) {
 		CommEntityOpRcdExample example = new CommEntityOpRcdExample();
 		CommEntityOpRcdExample.Criteria criteria = example.createCriteria();
 		criteria.andEntityNameEqualTo(entityName);
 		criteria.andEntityIdEqualTo(entityId);
+		if (operationType != null) {
+			criteria.andOperationTypeEqualTo(operationType);
+		}
 		example.setOrderByClause("OPERATION_TIME DESC");
 		List<CommEntityOpRcd> rcdList = commEntityOpRcdMapper.selectByExample(example);
 		// With no rows, the result is the immutable Collections.emptyList(), so callers must not
@@ -62,20 +81,4 @@
 		return rcdList;
 	}
 
-	@Override
-	public List<CommEntityOpRcd> findEntityOpRcdByClazzAndId(Integer operationType, String entityName,
-			String entityId) {
-		CommEntityOpRcdExample example = new CommEntityOpRcdExample();
-		CommEntityOpRcdExample.Criteria criteria = example.createCriteria();
-		criteria.andEntityNameEqualTo(entityName);
-		criteria.andEntityIdEqualTo(entityId);
-		// Same as the two-key lookup, plus an equality filter on operation type.
-		criteria.andOperationTypeEqualTo(operationType);
-		example.setOrderByClause("OPERATION_TIME DESC");
-		List<CommEntityOpRcd> rcdList = commEntityOpRcdMapper.selectByExample(example);
-		if(CollectionUtils.isEmpty(rcdList)) 
-			return Collections.emptyList();
-		return rcdList;
-	}
-
 }
